The host has no way to report failures: `lastException()` always returns null, and the static `signatureFault`, `securityFault` and `inactiveFault` fields are never filled. Code that hits a fault while working with the host's dialogs needs a way to report it so that `lastException()` later returns it. The typed faults should also reach their matching shared fields. Until something is reported, `lastException()` should keep returning null.

Right now `lastException()` is a stub that returns null, and the header comment says so: every method returns null and none reads or writes a field. The class still declares three static fault fields, `signatureFault`, `securityFault` and `inactiveFault`. Nothing ever assigns them, so they stay null for the life of the program. A method whose name promises the last exception, next to fields typed for particular faults, suggests the host was meant to track faults. At present nothing feeds it.

I want one entry point, `recordFault(Exception)`, that remembers the exception on the instance and returns nothing. `lastException()` then hands back that remembered value. I store it in a new private volatile field, `lastFault`, to match the other volatile per-instance fields: a fault recorded on one thread is visible to a reader on another. I considered keeping the last fault only in the static fields. That would mix faults from every host instance, and it could not hold a fault that fits none of the three types. So the per-instance field holds the general "last" value, and the static fields keep their documented shared role for their own types.

The type dispatch needs care. `SignatureException` extends `GeneralSecurityException`, not `SecurityException`, so the two branches cannot overlap. `NotActiveException` is an `ObjectStreamException`, which is separate from both. The instanceof chain therefore sends each fault to at most one static field. Any other exception, such as an `IllegalStateException`, only updates `lastFault`. Passing null fails every instanceof test, so it clears `lastFault` and leaves the static fields alone. That gives callers a way to reset without adding a second method. `lastException()` keeps its name, its protected access and its return type, so any override or subclass call still compiles.

The header comment becomes false in two ways: methods now touch fields, and call order now matters for `lastException()`. I rewrite it to describe the fault tracking and drop the claim that no call order is required. I also document the new field and method in the file's Javadoc style.

Some examples. Today `lastException()` returns null even after a failure. With the change, calling `recordFault(new NotActiveException("x"))` makes `lastException()` return that same object and sets `inactiveFault` to it. A following `recordFault(new IllegalStateException())` makes `lastException()` return the new exception, while `inactiveFault` still holds the earlier one. A test should check:
- a fresh host returns null;
- each typed fault lands in its own static field and no other;
- an untyped fault changes only the instance value;
- recording null clears `lastException()` and leaves the static fields unchanged;
- two host instances keep separate last faults but share the static ones.

@@ -1,9 +1,11 @@
 /*
  * Holds references to a decimal-format dialog and a constants dialog alongside several volatile
- * and static fields, and exposes methods that each return null whatever arguments they receive.
- * None of the methods reads or writes a field or calls another method, so callers always get null
- * back and must handle it, and no call order is required. The static fields are shared across all
- * instances, while the volatile ones are per instance but visible across threads.
+ * and static fields. Most methods return null whatever arguments they receive and touch no field,
+ * so callers must handle null. The exception is fault tracking: recordFault remembers the most
+ * recent exception reported to the host and files signature, security and not-active faults into
+ * the matching static fields, and lastException hands the remembered exception back (null until
+ * one is recorded). The static fields are shared across all instances, while the volatile ones are
+ * per instance but visible across threads.
  */
 package casio.calculator.keyboard.adapters;
 
@@ -75,8 +77,29 @@
         return null;
     }
 
+    /**
+     * Most recent exception passed to recordFault, held per instance; null until one is recorded.
+     */
+    private volatile Exception lastFault;
+
+    /**
+     * Remembers the given fault as this host's last exception. Signature, security and not-active
+     * faults are also stored in the matching static field, so they are shared by every instance.
+     * Passing null clears the remembered fault and leaves the static fields as they are.
+     */
+    protected void recordFault(Exception fault) {
+        if (fault instanceof SignatureException) {
+            signatureFault = (SignatureException) fault;
+        } else if (fault instanceof SecurityException) {
+            securityFault = (SecurityException) fault;
+        } else if (fault instanceof NotActiveException) {
+            inactiveFault = (NotActiveException) fault;
+        }
+        lastFault = fault;
+    }
+
     protected Exception lastException() {
-        return null;
+        return lastFault;
     }
 
     /**
